When the ad transition popup closes before its progress bar is full, because the user backs out or because another call replaces it, the screen that opened it hears nothing. Only a completed run reaches the caller, so a screen that has disabled a button or is holding a reward step cannot tell that the wait was abandoned. Let callers of show optionally supply a second callback that runs when the popup closes early. Each popup should report at most one outcome, finished or cancelled. Existing calls to show must keep compiling and behaving as they do today.

The dialog knows one outcome today. finishProgress sets the bar to 100, calls dismiss() and invokes finishListener, and that is the only place where a popup tells its opener anything. onDismiss, the hook that also runs when the popup goes away for any other reason, cancels the animator and clears currentPopup if it still points to this instance. After that the opener's finish lambda is simply never called, and nothing says so.

There is one early close that the code itself guarantees: show dismisses a visible popup before it builds the next one, so the first opener loses its result. The other is the user backing out or tapping outside. Whether that is possible depends on how the shared popup builder is configured, which still has to be checked, but it is probably allowed, since nothing in the chain in show turns it off. Either way the cause is the same, and one mechanism can cover both.

Several screens open this popup with a trailing lambda, among them the daily sign-in, level and withdraw screens. They have to go on compiling and getting what they get now. That settles the shape of the public side: the two-argument show stays and forwards to a three-argument one with null for the cancel callback. A default value on a middle parameter would suit the trailing lambdas, but a caller that passes its listener positionally would then bind it to the wrong parameter and no longer compile. Two functions of different arity avoid that.

I keep the finish callback last in the longer form, so the success path remains the trailing lambda and the cancel callback sits in the parentheses. The private constructor takes the same order, so the construction inside asCustom keeps its lambda and only gains one argument. The cancel callback is nullable all the way down. Finish needs its wrapper because the constructor wants a non-null value there, whereas for cancel a safe call at the one place of use is enough.

The natural place to detect an early close is onDismiss, because every dismissal passes through it, including the normal one. That is also the difficulty: finishProgress calls dismiss() itself, so onDismiss alone cannot tell a completed run from an abandoned one. Reading the bar's progress would be a poor test, since it ties the outcome to a view that is reached through a nullable binding. A small boolean, resultReported, states directly whether this popup has already delivered its result.

The order of the assignments matters. In finishProgress the flag has to be set before dismiss(), not after, because I do not want to depend on whether the popup library runs onDismiss synchronously or once its closing animation ends. With the flag set first, both cases are correct. On the cancel side, the animator is cancelled before the report goes out, and a cancelled ValueAnimator delivers no further update, so a finish cannot follow a cancel.

There is a subtle window between a dismissal being requested and onDismiss running. If the library animates the popup out, the progress animator may still be ticking during that time and can reach 100. In that case finishProgress runs as it does today and the finish callback fires; onDismiss then finds resultReported true and stays quiet. The opener hears finished, once. I prefer that to stopping the animator at the moment of the request, because it leaves the present finish behaviour alone.

Take a run of three seconds that the user closes after about one and a half, with the bar near 50. Under the present code onDismiss cancels the animator, currentPopup becomes null, and the opener receives no call at all. With the new behaviour the same steps happen, then reportCancelled sees resultReported as false and a live activity, sets it to true and invokes the cancel callback once. If the opener used the two-argument show, the callback is null and the result is exactly today's silence.

Now the same popup left to run to the end. At present finishProgress dismisses it and invokes finishListener, and onDismiss does its cleanup. Under the new code resultReported is already true when dismiss() is called, so the finish callback fires as before and reportCancelled returns at its first check. The order of dismiss() and then finishListener.invoke() is unchanged, which matters to any opener that puts up its next screen from that lambda.

A destroyed activity deserves the same treatment on both sides. finishProgress already returns without calling anyone when activity.isDestroyed is true, and a cancel callback that touches the views of a dead screen would be just as unwelcome, so reportCancelled applies the same check. A null activity in show means that no popup is ever built, so neither callback runs; the documentation on the new form should say so, because a caller might otherwise expect a cancel there.

The report should come after currentPopup is cleared. If a cancel callback decides to open a fresh popup, show stores the new instance in that slot, and clearing afterwards would at best rest on the identity check. Replacement has its own trap: the callback of the replaced popup runs while its successor may be on screen, so opening another popup from it would push that successor out in turn. I document this and do not add a reason code, since no caller needs one yet. The header comment also has to mention the new duty of onDismiss.

A test should pin down four things. Closing early calls cancel exactly once and finish never; a full run calls finish exactly once and cancel never; showing a second popup over a visible first one cancels the first and leaves the second able to finish; and the two-argument show with an early close calls nothing and does not crash. A fifth case, an activity destroyed before the popup closes, should produce neither callback. Since the class depends on a real popup and activity, these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose progress bar fills from 0 to 100 over a configured number of
  * seconds, then dismisses itself and calls the finish callback. The companion show builds the
  * popup and keeps it in currentPopup, replacing any popup still on screen. onCreate binds the
- * layout, onShow starts the animation, and onDismiss cancels the animation and clears
- * currentPopup.
+ * layout, onShow starts the animation, and onDismiss cancels the animation, clears
+ * currentPopup and, when the popup closed before the bar was full, calls the optional cancel
+ * callback.
  */
 package com.garrilix.answer.ui.dialog
 
@@ -27,8 +28,11 @@
  * 功能：广告加载过渡动画弹窗
  */
 @SuppressLint("ViewConstructor")
-class ADTransitionRewardDialog private constructor(private val activity: Activity, private val finishListener: FailCallback<Unit>) :
-    CenterPopupView(activity) {
+class ADTransitionRewardDialog private constructor(
+    private val activity: Activity,
+    private val cancelListener: FailCallback<Unit>?,
+    private val finishListener: FailCallback<Unit>
+) : CenterPopupView(activity) {
     /**
      * Set in onCreate from popupImplView and null before that, so every use goes through safe
      * calls.
@@ -38,6 +42,12 @@
      * Kept so that a restart or onDismiss can cancel the running animation.
      */
     private var animator: ValueAnimator?= null
+    /**
+     * True once this popup has reported its outcome, finished or cancelled. onDismiss also runs
+     * after a completed run, and this flag keeps it from reporting that run as cancelled.
+     */
+    private var resultReported = false
+
     override fun getImplLayoutId()=R.layout.dialog_ad_transition_reward
 
     override fun onCreate() {
@@ -57,6 +67,9 @@
         // When show replaces an older popup, the older popup's later onDismiss must not clear the
         // newer popup's reference.
         if (currentPopup === this) currentPopup = null
+        // Comes last, so that a cancel callback that calls show again finds the slot already
+        // cleared and the animator stopped.
+        reportCancelled()
     }
 
     private fun startProgressAnimation() {
@@ -97,8 +110,22 @@
         // called.
         if (activity.isDestroyed) return
         binding?.progressBar?.progress = 100
+        // Set before dismiss, because onDismiss may run at once and must not see an open outcome.
+        resultReported = true
         dismiss()
         finishListener.invoke()
+    }
+
+    /**
+     * Calls the cancel callback if the popup is closing without having finished.
+     */
+    private fun reportCancelled() {
+        // A completed run has already been reported by finishProgress.
+        if (resultReported) return
+        // As in finishProgress, nothing is called back into a destroyed activity.
+        if (activity.isDestroyed) return
+        resultReported = true
+        cancelListener?.invoke()
     }
 
     companion object {
@@ -107,8 +134,30 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Shows the popup and reports only a completed run; an early close stays silent.
+         */
+        fun show(activity: Activity?, finishListener: FailCallback<Unit>?) {
+            show(activity, null, finishListener)
+        }
+
+        /**
+         * Shows the popup and reports either outcome. At most one of the two callbacks runs, and
+         * it runs at most once. Neither runs when activity is null or already destroyed.
+         *
+         * A popup that is replaced by a later show counts as cancelled. Its cancel callback can
+         * run while the newer popup is on screen, so it should not call show again without
+         * checking, or it would replace that newer popup in turn.
+         *
+         * @param cancelListener called when the popup closes before the bar is full
+         * @param finishListener called when the bar is full and the popup dismisses itself
+         */
         @SuppressLint("UseRequireInsteadOfGet")
-        fun show(activity: Activity?, finishListener: FailCallback<Unit>?) {
+        fun show(
+            activity: Activity?,
+            cancelListener: FailCallback<Unit>?,
+            finishListener: FailCallback<Unit>?
+        ) {
             if (activity == null) return
             // A visible popup is dismissed before the new one is built, so at most one popup from
             // show stays on screen.
@@ -118,7 +167,7 @@
             XPopupExt.createBuilder(activity)
                 .maxWidth(DisplayUtils.getScreenWidth(activity) - DimenUtil.dp2px(80))
                 .shadowBgColor(Color.parseColor("#d0000000"))
-                .asCustom(ADTransitionRewardDialog(activity) {
+                .asCustom(ADTransitionRewardDialog(activity, cancelListener) {
                     // The wrapper gives the dialog a non-null callback; with a null listener, the
                     // popup only closes.
                     finishListener?.invoke()
